The watch test covers only one path: the watcher leaves the fight by tapping 离开 before the fight is over. Two other paths have no test. A watcher who stays until the watched player loses should see its view close together with the fight, and the server should no longer count it as watching. A request to watch a role that is not in a fight should open no fight at all. A second case needs the same setup, walking into a wolf on m2 and opening the view, so that setup should be shared, not written twice.

The single test, watchAFightAndLeave, does everything inline. It places the second role on map 2 with 15 hp and switches encounters on with the 2005 message. It walks the peer until a 2205 arrives, then asks to watch with GmProtocol.pt.s_WatchFight(0, fighter.rid). It waits for XFight.bFighting and checks that the view is taken from the player's side: iMyPos 100, the name 斗士 in fat[0][0], and iFightStat 100. After one round it taps 离开 at (757, 417) and confirms the 2202 request went out. The player's losing round comes only after that, so the test never covers a watcher who is still attached when the fight ends.

This is the case most likely to go wrong. A watched fight that closes on the server while a watcher still holds a view can leave the client in a fight with no way out, since no 2203 ever ends it. It can also leave Play.server.roles.get(0).watching pointing at a fight that no longer exists. The second gap is smaller. Nothing checks what happens when s_WatchFight(0, rid) names a role that is not fighting. No screen sends that request, so the test is the only place it gets exercised.

A new test needs the same preamble, so I move it into two private helpers instead of copying it. The first helper takes the peer, sets up role 1 exactly as today (map 2, hp 15, peer map 2, encounters on), and walks it up to eight steps of 20 pixels with 300 ms pauses. It keeps the same "no fight on m2" assertion and returns the role, because both tests later check r.fight and r.hp. The second helper sends the watch request, waits up to 100 frames for bFighting, lets 10 more frames pass, keeps the three assertions on iMyPos, sName and iFightStat, and returns XFight.ft. The first test then calls the two helpers and checks the same things as before. No assertion is dropped or loosened; they only move into the helpers.

I thought about turning the existing test into the staying case by removing the tap. That would lose the coverage of 离开 and of the 2202 request. A second test method is clearer. The setup in the existing test is also simple enough that splitting it into a @Before method with fields would add state without any real gain.

The new test, watchAFightToItsEnd, enters as 看客 in the same way. Before any walking it sends s_WatchFight(0, fighter.rid) while the fighter is only standing at (100, 100). After 20 frames bFighting must still be false. Then it meets a wolf through the helper and watches through the second helper. It plays the same attack round, the 2200 with bytes 0, 0, then 0 and -1, and waits for fat[0][0].iHp to leave 15. It expects 5, as the existing test does, which shows the watcher still receives the round. Next comes the same defending round as in the first test. The test awaits 2203 on the peer and checks that r.fight is null and r.hp is 1, the values the existing test already uses for this loss. Then it waits up to 100 frames for bFighting to go false. It asserts that with a message saying the view outlived the fight, asserts that role 0's watching is null, and asserts that no 513 arrived.

Here is an example. The fighter begins with 15 hp. After the first round the watcher's fat[0][0].iHp reads 5 in both tests. In the old test the watcher has already left by the time the defend round arrives, so the loss is checked only on the role, through r.fight and r.hp. In the new test the same defend round also has to take the watcher out of its fight, so bFighting must go from true to false without any tap. In the not-fighting case, bFighting starts false and, if the client behaves, is still false after 20 frames.

One edge case is static state. XFight.bFighting and XFight.ft are statics, and Robolectric probably reuses classes between test methods. Both tests end with bFighting false, so their order should not matter. The early watch request also runs before any fight exists on the server, so it cannot pick up a leftover view. Play.enter probably creates a fresh server for each test, because role index 1 is taken to be the peer in both tests. That still needs checking, but the existing test already depends on it.

The class javadoc describes only the leaving case and says the loss "reaches only the player". That stays true for the first test. I add a sentence covering the watcher who stays and the watch request with no fight, so the comment matches both methods. The first helper keeps throws Exception because its loop calls Thread.sleep. They use only calls the file already makes, so no imports change.

@@ -25,7 +25,8 @@
  * the game watches that fight (s_WatchFight(0, rid), which no screen of the game sends: the test calls
  * GmProtocol's own request) from the player's side (iMyPos 100) and sees its round; LeaveWatch's 离开
  * (s_WatchFight(1, 0)) ends the view. The player's next round, its loss, reaches only the player, whose
- * role comes out of it with 1 hp.
+ * role comes out of it with 1 hp. A watcher who stays instead sees that loss end its view with the fight,
+ * and asking to watch a role that fights nothing shows no fight at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -36,24 +37,8 @@
 	public void watchAFightAndLeave() throws Exception {
 		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "看客");
 		try (Peer fighter = Peer.enter("fighter", "斗士", 100, 100)) {
-			GameServer.Role r = Play.server.roles.get(1);
-			r.map = 2;
-			r.hp = 15;
-			fighter.map = 2;
-			fighter.send(2005, 2, 0, 0); // encounters on
-			for (int i = 0; i < 8 && fighter.got(2205).isEmpty(); i++) { // walking on m2
-				fighter.moveTo(100 + 20 * i, 100);
-				Thread.sleep(300);
-			}
-			assertFalse("no fight on m2", fighter.got(2205).isEmpty());
-
-			GmProtocol.pt.s_WatchFight(0, fighter.rid);
-			for (int i = 0; i < 100 && !XFight.bFighting; i++) d.frames(1);
-			XFight ft = XFight.ft;
-			d.frames(10);
-			assertEquals(100, Device.field(ft, "iMyPos"));
-			assertEquals("斗士", ft.fat[0][0].sName);
-			assertEquals(100, ft.iFightStat); // a watcher only waits
+			GameServer.Role r = meetAWolf(fighter);
+			XFight ft = watch(d, fighter);
 
 			fighter.send(2200, (byte) 0, (byte) 0, 0, -1);
 			for (int i = 0; i < 100 && ft.fat[0][0].iHp == 15; i++) d.frames(1);
@@ -76,4 +61,57 @@
 			assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 		}
 	}
+
+	@Test
+	public void watchAFightToItsEnd() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "看客");
+		try (Peer fighter = Peer.enter("fighter", "斗士", 100, 100)) {
+			GmProtocol.pt.s_WatchFight(0, fighter.rid); // no fight yet: nothing to watch
+			d.frames(20);
+			assertFalse(XFight.bFighting);
+
+			GameServer.Role r = meetAWolf(fighter);
+			XFight ft = watch(d, fighter);
+
+			fighter.send(2200, (byte) 0, (byte) 0, 0, -1);
+			for (int i = 0; i < 100 && ft.fat[0][0].iHp == 15; i++) d.frames(1);
+			assertEquals(5, ft.fat[0][0].iHp);
+
+			fighter.send(2200, (byte) 0, (byte) 1, 0, 0); // it defends: half a bite
+			fighter.await(2203);
+			assertNull(r.fight);
+			assertEquals(1, r.hp);
+			for (int i = 0; i < 100 && XFight.bFighting; i++) d.frames(1);
+			assertFalse("the watcher's view outlived the fight", XFight.bFighting);
+			assertNull(Play.server.roles.get(0).watching);
+			assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+		}
+	}
+
+	/** Puts the fighter, with 15 hp, on m2 with encounters on and walks it until a wolf meets it. */
+	private static GameServer.Role meetAWolf(Peer fighter) throws Exception {
+		GameServer.Role r = Play.server.roles.get(1);
+		r.map = 2;
+		r.hp = 15;
+		fighter.map = 2;
+		fighter.send(2005, 2, 0, 0); // encounters on
+		for (int i = 0; i < 8 && fighter.got(2205).isEmpty(); i++) { // walking on m2
+			fighter.moveTo(100 + 20 * i, 100);
+			Thread.sleep(300);
+		}
+		assertFalse("no fight on m2", fighter.got(2205).isEmpty());
+		return r;
+	}
+
+	/** Watches the fighter's fight and checks that the view stands on the fighter's side. */
+	private static XFight watch(Device d, Peer fighter) throws Exception {
+		GmProtocol.pt.s_WatchFight(0, fighter.rid);
+		for (int i = 0; i < 100 && !XFight.bFighting; i++) d.frames(1);
+		XFight ft = XFight.ft;
+		d.frames(10);
+		assertEquals(100, Device.field(ft, "iMyPos"));
+		assertEquals("斗士", ft.fat[0][0].sName);
+		assertEquals(100, ft.iFightStat); // a watcher only waits
+		return ft;
+	}
 }
